The business information screen decides its "latest" industry code in two unrelated spots. One is the argument the hot-list child starts with. The other is the extra first row added to the industry list. Both are the bare literal "new", and the row's label is also inline. The show/hide switch between the industry layout and the column container is also written out twice, as paired visibility calls. I want each of these facts stated once, so the default row and the child's first load cannot drift apart. Behaviour must stay exactly as it is today.

This fragment holds an industry list beside an embedded hot-list child. In `initData` it builds the child and gives it a Bundle with `EXTRA_INDUSTRY` set to the literal "new". In `success`, for the `BLDZGetIndustryRequest` tag, it builds a `BLDZIndustryBean` by hand with name "最新" and code "new", and inserts it at index 0 of the server list. The comments already say these two must match: the child's first load is meant to match the row shown first. Nothing in the code enforces that, though. The same string is typed twice, twenty-seven lines apart, in two different methods.

The second duplication is the layout switch. `initData` sets `llTypeContentLayout` to VISIBLE and `flContentLayout` to GONE. `changePageToMyColumn` sets them the other way round. The two views must always be in opposite states, and expressing that as two independent pairs of calls invites one side being changed without the other.

I plan to name the default code and label once, as private constants next to `EXTRA_INDUSTRY`. I'll add three small private helpers. The first flips both views from one boolean. The second builds the default industry bean. The third creates the hot-list child with its arguments already set. `initData` uses the child helper with the default code. `success` inserts the helper's bean. Both visibility sites use the flip.

I thought about making the code constant public so the child could read it too. That would reach beyond this file, and the child only needs the value it is handed through the Bundle. Private is enough. I also thought about keeping the fragment-creation lines inline and only replacing the literal. But setting arguments before the commit is a real ordering rule, and putting it in one method that returns a ready fragment makes that rule hard to break. The transaction itself stays in `initData`, because it depends on the child fragment manager and the container id there. `FragmentTransaction` is still used, so no import changes.

Order of effects has to survive. In `initData` the view setup still comes first, then the adapter, then the request, then the child creation and commit. In `changePageToMyColumn` the switch still happens before the `getActivity() == null` check. The comment there says a detached fragment still hides the type layout, and that stays true. In `success`, if `mResp.data` is null, the `add` call on `topCateList` still throws a NullPointerException into the catch. Building the bean first changes nothing there, so the adapter keeps its old list, as the comment above says. Creating the bean has no side effects, so evaluating it before the throw is harmless.

Here is an example. The server returns two industries, A and B. Today `topCateList` becomes [{最新, new}, A, B] and the child's arguments hold industry = "new". Under the new lines the list is again [{最新, new}, A, B] and the child again gets "new", now both from `DEFAULT_INDUSTRY_CODE`. Tapping row 0 still passes "new" to `onRequestByIndusty`, because the click handler reads the bean's code from the adapter. For a "specialColumn" broadcast, `showTypeContent(false)` leaves `llTypeContentLayout` GONE and `flContentLayout` VISIBLE, exactly as the two explicit calls did.

Some comments have to be mended. The `initData` comment about "new" being the child's first industry now points at the shared default. The "Inserting at index 0" comment in `success` refers to the default entry rather than a literal. The `changePageToMyColumn` comment stays accurate.

Callers construct this fragment with no arguments, and that is untouched. `EXTRA_INDUSTRY`, `changePageToMyColumn` and the callback signatures keep their names and visibility. A test should pin three things. After a successful industry reply, row 0 of the adapter has code "new" and label "最新". The child's arguments carry the same code under "industry". After `notifyAllActivity("specialColumn")` the two containers have swapped visibility, even when the fragment has no activity.

@@ -47,6 +47,11 @@
      * This key matches what the child reads with getArguments().getString("industry").
      */
     public static final String EXTRA_INDUSTRY = "industry";
+    /**
+     * Code and label of the first industry row; the child's first load uses the same code.
+     */
+    private static final String DEFAULT_INDUSTRY_CODE = "new";
+    private static final String DEFAULT_INDUSTRY_NAME = "最新";
 
     private List<BLDZIndustryBean> topCateList = new ArrayList<BLDZIndustryBean>();
     /**
@@ -98,21 +103,17 @@
     private void initData() {
         // The type-content layout starts out shown and the content frame hidden;
         // changePageToMyColumn reverses this.
-        llTypeContentLayout.setVisibility(View.VISIBLE);
-        flContentLayout.setVisibility(View.GONE);
+        showTypeContent(true);
 
         mIndustyAdapter = new BLDZIndustryAdapter(getActivity());
         mIndustyLv.setAdapter(mIndustyAdapter);
         // The reply comes back to success tagged "BLDZGetIndustryRequest".
         NetWork.getInstance().sendRequest(new BLDZGetIndustryRequest(" "), this);
-        // The child's arguments are set before the commit, with "new" as its first industry, so
-        // its first load matches the default row added in success.
-        mFragment = new BLDZBLDZInformationAnalystHotListFragment();
+        // The child starts on the same default code as the row added in success, so its first
+        // load matches the row shown first.
+        mFragment = newHotListFragment(DEFAULT_INDUSTRY_CODE);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_fragment_container, mFragment);
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_INDUSTRY, "new");
-        mFragment.setArguments(bundle);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -136,11 +137,8 @@
                                 // The server list replaces topCateList. If data is null, the add
                                 // below throws and the catch leaves the adapter as it was.
                                 topCateList = mResp.data;
-                                BLDZIndustryBean bean = new BLDZIndustryBean();
-                                bean.industryName = "最新";
-                                bean.industryCode = "new";
-                                // Inserting at index 0 makes the "new" entry the first row.
-                                topCateList.add(0, bean);
+                                // Inserting at index 0 makes the default entry the first row.
+                                topCateList.add(0, createDefaultIndustry());
                                 mIndustyAdapter.setList(topCateList);
                                 break;
                             default:
@@ -169,12 +167,40 @@
         // Visibility is switched before the activity check, so a detached fragment still hides the
         // type layout. The container goes through the activity's fragment manager, not the child
         // manager.
-        llTypeContentLayout.setVisibility(View.GONE);
-        flContentLayout.setVisibility(View.VISIBLE);
+        showTypeContent(false);
         if (getActivity() == null) return;
         BldzBuisnessContainerFragment fragment = new BldzBuisnessContainerFragment();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_layout, fragment).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Shows the industry list with the hot list, or hides it in favour of the column container.
+     */
+    private void showTypeContent(boolean show) {
+        llTypeContentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        flContentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the row placed before the server's industries; its code is the one the child starts with.
+     */
+    private BLDZIndustryBean createDefaultIndustry() {
+        BLDZIndustryBean bean = new BLDZIndustryBean();
+        bean.industryName = DEFAULT_INDUSTRY_NAME;
+        bean.industryCode = DEFAULT_INDUSTRY_CODE;
+        return bean;
+    }
+
+    /**
+     * Creates the hot list child with its arguments already set, so they are in place before the commit.
+     */
+    private BLDZBLDZInformationAnalystHotListFragment newHotListFragment(String industryCode) {
+        BLDZBLDZInformationAnalystHotListFragment fragment = new BLDZBLDZInformationAnalystHotListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INDUSTRY, industryCode);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
